On the home screen, a section's horizontal list forgets where the user swiped it to. Swipe a section sideways, scroll down until its row is reused, come back, and the list starts at its first item again. Each section should return to where the user left it while the same data is shown. When the adapter is given new data, every section should start from the beginning, as now.

The cause is in the holder's setData. Every bind creates a fresh LinearLayoutManager and a fresh HomeItemHorizontalAdapter, and the new layout manager knows nothing of the old one's offset. If section 0 is swiped until its fourth item sits at the left edge and its row is then recycled, binding position 0 again shows the first item. The existing comment admits as much.

Reusing the layout manager in the holder would not help. Holders move between sections, so a holder that showed section 0 may next show section 5 and would carry the wrong offset with it. The position belongs to the section, so the adapter has to hold it, keyed by row position. LinearLayoutManager already describes its anchor item and offset through onSaveInstanceState and accepts them back through onRestoreInstanceState, so I don't need to compute offsets myself. The natural moment to save is onViewRecycled, because another holder may be bound to the same section later. A scroll listener on the inner list could also do it, but it would do work during scrolling for a value that is only needed once the row goes away.

The delicate case is the adapter's setData. It notifies a full data change, and rows still on screen are probably recycled only during the layout that follows. If I merely cleared a shared store, those holders could write old offsets back into it after the clear, and the new sections would open part-way along. So I replace the SparseArray rather than clear it, and each holder remembers the array and position it was bound with. A late save from an old row then lands in the old array, which nothing reads for new binds. HomeFragment passes its sections both to the constructor and to setData, and both calls keep their signatures.

With the change, the section 0 example finds its saved state at key 0 and comes back with the fourth item at the left edge, including a partial offset. A section bound for the first time finds nothing under its key, so it skips the restore and starts at the first item, as today. After setData the array is empty, so section 0 also starts at its first item even if it was swiped before. I restore after setting the inner adapter, so the state is handed over once the list is fully set up. If a row is recycled before its restored state has been laid out, the layout manager should hand the pending state back, so the offset should survive that too.

A test should swipe one section, recycle its row, bind that position again, possibly on a different holder, and check the first visible item and its offset. It should also check that an untouched section bound on the recycled holder starts at its first item, and that a swiped row still on screen during setData doesn't pass its offset to the new section at that position. Keeping positions when the screen itself is recreated is a separate matter, and I leave it out.

@@ -6,8 +6,10 @@
  */
 package com.r631124414.wde.mvp.ui.adapter;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
      */
     private List<SpecialBean> mData;
     private OnSpecialTitleClickListener mOnSpecialTitleClickListener;
+    /**
+     * Scroll state of each section's inner list, by row position. setData replaces the whole array,
+     * so a row still bound to the old data cannot save its state over the new sections.
+     */
+    private SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
 
     public HomeAdapter(List<SpecialBean> data) {
@@ -48,7 +55,13 @@
 
     @Override
     public void onBindViewHolder(HomeViewHolder holder, int position) {
-        holder.setData(mData, position);
+        holder.setData(mData, position, mScrollStates);
+    }
+
+    @Override
+    public void onViewRecycled(HomeViewHolder holder) {
+        super.onViewRecycled(holder);
+        holder.saveScrollState();
     }
 
     @Override
@@ -67,6 +80,7 @@
             mData.clear();
             mData.addAll(data);
         }
+        mScrollStates = new SparseArray<>();
         notifyDataSetChanged();
     }
 
@@ -96,17 +110,31 @@
             mOnSpecialTitleClickListener = onSpecialTitleClickListener;
         }
 
-        public void setData(List<SpecialBean> data, int position) {
+        // The position and the state array of the last bind, used by saveScrollState.
+        private int mBoundPosition;
+        private SparseArray<Parcelable> mScrollStates;
+
+        public void saveScrollState() {
+            mScrollStates.put(mBoundPosition, mRecyclerView.getLayoutManager().onSaveInstanceState());
+        }
+
+        public void setData(List<SpecialBean> data, int position, SparseArray<Parcelable> scrollStates) {
+            mBoundPosition = position;
+            mScrollStates = scrollStates;
             SpecialBean specialBean = data.get(position);
             mTvItemTitle.setText(specialBean.getTitle());
             mHomeRvChirdTitle.setText(specialBean.getStr());
             // A new layout manager and adapter are made on every bind, so the inner list's scroll
-            // position is not kept when a row is rebound.
+            // position is restored from the state saved when the section's row was last recycled.
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mItemView.getContext());
             linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             mRecyclerView.setLayoutManager(linearLayoutManager);
             HomeItemHorizontalAdapter homeItemHorizontalAdapter = new HomeItemHorizontalAdapter(specialBean);
             mRecyclerView.setAdapter(homeItemHorizontalAdapter);
+            Parcelable scrollState = scrollStates.get(position);
+            if (null != scrollState) {
+                linearLayoutManager.onRestoreInstanceState(scrollState);
+            }
 
             // The click listener is replaced on each bind and reports the position the row was
             // bound with.
